On the voice help screen, tapping an assistant twice in quick succession, or tapping two rows almost together, opens several help pages on top of each other. The user then has to press Back more than once to return to the list. One visit to the list should open at most one help page, and the rows must work again once the user comes back.

Each row's click listener calls startActivity directly, with nothing that remembers that a help page is already on its way. Starting an activity is asynchronous: the call returns at once, and the list keeps receiving input until it is paused. A second click delivered in that gap runs the same lambda again and queues another VoiceHelpWebActivity. The cause is therefore in the listener itself, not in the page it opens.

Take two fast taps on position 0. Under the present lines both clicks reach startActivity, so two pages with the same "title" and "package" extras are stacked, and the first Back only uncovers the duplicate. With the new lines the first click sets helpOpening to true and starts the page, and the second finds it true and returns. Tapping positions 0 and 1 nearly together gives two different pages today; afterwards only the row whose click arrives first opens.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would be shorter, but it only suits the repeated tap on one row. For two different rows, the second intent would be handed to the page already on top through onNewIntent, and whether that screen handles it would still have to be checked. A minimum interval between clicks needs an arbitrary number, which can be too short on a slow device and needlessly long on a fast one. A boolean on the activity, cleared in onResume, follows the real event: the list is in front again. It has to belong to the activity and not to a row, because the rows must block each other too.

The flag must not get stuck. Opening the page pauses the list, and returning to it resumes it, so onResume clears the flag even if the page finishes at once. If the activity is recreated underneath, the new instance starts with false. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. I call super.onResume() first, so whatever the base class does there still happens. The intent keeps its target and both extras, with the title still a resolved string. MineFragment opens this screen by class, and that is unaffected.

Moving the launch into a method that takes the position also affects the comment above PACKAGES. It says onBindViewHolder reads the array and that a short one throws on binding, yet the read already sits in the click lambda, so with a single package, row 1 would bind fine and fail only when tapped. I correct that wording along the way. A test should click one row twice before the activity is paused and expect one started intent, do the same with two different rows, and then pause and resume the activity and check that a further click starts a page with the extras of its own row.

@@ -34,11 +34,16 @@
     /** Name and app package of each assistant. */
     static final int[] NAMES = {R.string.voice_help_alexa, R.string.voice_help_google};
     /**
-     * Must keep the same length and order as NAMES: getItemCount counts NAMES, and
-     * onBindViewHolder reads PACKAGES at the same position, so a shorter PACKAGES would throw when
-     * that row is bound.
+     * Must keep the same length and order as NAMES: getItemCount counts NAMES, and openHelp reads
+     * PACKAGES at the same position, so a shorter PACKAGES would throw when that row is tapped.
      */
     static final String[] PACKAGES = {"com.amazon.dee.app", "com.google.android.apps.googleassistant"};
+
+    /**
+     * True from the tap that starts a help page until this screen is resumed again. Shared by all
+     * rows, so that two different rows tapped together open only one page.
+     */
+    private boolean helpOpening;
 
     @Override
     protected int getLayoutResId() {
@@ -75,11 +80,8 @@
                 ItemVoiceHelpProductBinding binding = ItemVoiceHelpProductBinding.bind(holder.itemView);
                 binding.name.setText(NAMES[position]);
                 // The lambda keeps the position it was bound with, which holds because this list
-                // is fixed and rows never move. The title goes as a resolved string, not a
-                // resource id, because the next screen reads it with getStringExtra.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(VoiceHelpActivity.this, VoiceHelpWebActivity.class)
-                        .putExtra("title", getString(NAMES[position]))
-                        .putExtra("package", PACKAGES[position])));
+                // is fixed and rows never move.
+                holder.itemView.setOnClickListener(v -> openHelp(position));
             }
 
             @Override
@@ -90,6 +92,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a page.
+        helpOpening = false;
+    }
+
+    /** Opens the help page of the assistant at this position, unless one is already opening. */
+    private void openHelp(int position) {
+        // startActivity returns before this screen is paused, so further taps can still arrive.
+        if (helpOpening) {
+            return;
+        }
+        helpOpening = true;
+        // The title goes as a resolved string, not a resource id, because the next screen reads it
+        // with getStringExtra.
+        startActivity(new Intent(this, VoiceHelpWebActivity.class)
+                .putExtra("title", getString(NAMES[position]))
+                .putExtra("package", PACKAGES[position]));
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
